Pause is covered by a single check: that the frame counter stops while paused. Nothing shows that the rest of the game holds still too. Movement keys pressed while paused could move the player. The counter that ends the game could run out during a pause. Leaving from the pause screen and starting again could carry the old counter into the new start.

These gaps cover the main ways pause can go wrong and should be tested. The bounded wait for play to end is also written out twice and would be needed a third time. It should exist once.

The game tests drive the canvas one painted frame at a time. Pause comes up in only one test, pauseStopsTheCounterUntilResumed. That test starts a level, presses -6 and checks PAUSE. It paints 40 frames and checks that progress is still 0. It resumes, paints 40 more and checks that progress has grown. Finally it pauses again and leaves with -7.

That test shows that the counter is frozen. It does not show that the game as a whole is frozen. Nothing presses a movement key while paused, so a key handler that still steps the player during pause would pass every test. Nothing pauses the game near the end of its run either. reachingTheTargetEndsTheGame shows that play survives 740 frames and ends within the next 20. A pause taken at that point is the strongest check that pausing holds back the end of the game, and no test takes one.

The last gap is leaving from the pause screen and then starting again. The pause test does leave that way, but no later test checks what the next start inherits. The retry test checks only the static ball fields after a game over.

There is also a smaller problem in the code itself. The loop that paints at most 300 frames while the state is PLAY appears twice, in touchingTheEnemyEndsTheGameAndMenuKeyReturns and in aRetriedLevelStartsAfreshAfterItsBallWasHomed. A pause test needs the same bounded wait, with PAUSE as the state it stays in. It also needs to know how many frames were actually painted.

So I am adding a static helper, framesWhile(screen, max), next to frames and moves. It paints one frame at a time while state() equals screen, stops after max frames, and returns the number painted. Both existing loops become calls to framesWhile(PLAY, 300). Those loops use the same bound and the same condition, painting while i < 300 and the state is PLAY. The frames painted and the asserts that follow them therefore stay exactly as they are.

I considered keeping the loop inline and adding a counter only in the new test. That would leave three copies of the same guard against an endless wait. The helper is static and package-visible like state(), so GameRulesTest, which already calls GameTest.start() and GameTest.state(), could use it later. Nothing it already calls changes.

The first new test, keysWhilePausedLeaveThePlayerWhereItIs, builds on two facts the file already relies on. A single R from the start of the first level moves the player one column, as keysInPlayLeaveTheHiddenLevelSelectionAlone checks. The same step pushes that level's ball home, as aRetriedLevelStartsAfreshAfterItsBallWasHomed checks after 30 frames. That second test also shows that a fresh start clears Ball.isBallAtHome.

The test starts the level, records getMatrixCol and pauses. It then sends "RR" through moves, which paints 12 frames per key, and paints 30 frames more. It expects PAUSE, the same column, and isBallAtHome still false. After resuming, a single R followed by 30 frames must give col + 1 and a homed ball.

Under the present code nothing pins this down. A paused game that accepted the first R would end this sequence one column further right with the ball home. With the new test that fails on the column check.

The second new test, pauseHoldsTheTargetBack, plays 740 frames and checks PLAY, then pauses. At that point the game is at most 20 frames from its end, according to reachingTheTargetEndsTheGame. It records progress and calls framesWhile(PAUSE, 300). It expects the full 300 frames to be painted, which means the state never left PAUSE, and progress to equal the recorded value.

It then resumes and paints 20 frames, after which the state must be GAME_OVER. For example, if pause let the end-of-game count keep running, the state would flip during those 300 frames. framesWhile would then return fewer than 300 and the assertEquals(300, …) check would fail.

The closing 20 frames also check the other direction: the pause did not reset or extend the count. Play still ends where it would have without the pause.

The third new test, leavingFromPauseAndStartingAgainBeginsAfresh, plays 40 frames, pauses and leaves with -7. It checks that the main canvas is shown and goes through toLevelSelection again. That helper only presses -7 first if the game is still shown, and here it is not.

The test then starts the level again and expects PLAY, currentLevel 0 and progress 0. completingALevelUnlocksAndLoadsTheNext already relies on a fresh level selection opening level 0 with the fire key. The test then repeats the timing from reachingTheTargetEndsTheGame: PLAY after 740 frames, GAME_OVER after 20 more. If the 40 frames from the abandoned start carried over, the new start would end inside the first 740 frames.

I am also adding a progress check of 0 to the retry test, right after its second start, next to the checks on the static ball fields. That covers a retry after a game over as well as a restart after leaving from pause. It is order-independent in a way the pause test's initial 0 is not. That check only holds because the pause test happens to start from a fresh level.

In reachingTheTargetEndsTheGame I add 50 more frames after the game ends and check that the state is still GAME_OVER. A game-over screen that fell back into play on the next frames would otherwise go unnoticed.

The class comment says the tests run from the level selection to level complete and game over. I am updating it to include pause.

The edge cases are mostly about test order and timers. Unlocked levels persist between tests, but none of the new tests goes past level 0. The repaint timer is cancelled in toLevelSelection before each start, including the explicit second call inside the new test, so frames are still painted only by frames and moves.

The static Ball.isBallAtHome is cleared on each fresh start, as the retry test asserts. The pause-keys test therefore does not depend on whichever test ran before it. Leaving while paused is safe for the next test's setup as well. The pause test already leaves from the pause screen, and toLevelSelection presses -7 whenever the game is still shown.

@@ -32,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Part 1's game, from the level selection to level complete and game over, one frame at a time.
+ * Part 1's game, from the level selection through pause to level complete and game over, one frame
+ * at a time.
  */
 public class GameTest {
 
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * Paints frames one at a time while the game stays in the given state, at most max of them,
+     * and returns how many were painted, so a wait for the state to change always ends.
+     */
+    static int framesWhile(int screen, int max) throws Exception {
+        int painted = 0;
+        while (painted < max && state() == screen) {
+            frames(1);
+            painted++;
+        }
+        return painted;
+    }
+
     @Test
     public void onlyAnUnlockedLevelOpens() throws Exception {
         // From index 0, pressing Right unlockedLevel times lands on the first locked level, where
@@ -173,11 +187,9 @@
     public void touchingTheEnemyEndsTheGameAndMenuKeyReturns() throws Exception {
         press(-5);
         // This path puts the player in the enemy's way. Up to 300 frames are painted until the
-        // state leaves PLAY, so the loop always ends.
+        // state leaves PLAY, so the wait always ends.
         moves("UUURRUU");
-        for (int i = 0; i < 300 && state() == PLAY; i++) {
-            frames(1);
-        }
+        framesWhile(PLAY, 300);
         assertEquals(GAME_OVER, state());
         press(-7);
         assertSame(BallInHoleMidlet.midlet.mainCanvas, shown());
@@ -190,6 +202,9 @@
         frames(10 * 74);
         assertEquals(PLAY, state());
         frames(20);
+        assertEquals(GAME_OVER, state());
+        // Later frames leave the game over screen shown.
+        frames(50);
         assertEquals(GAME_OVER, state());
     }
 
@@ -209,6 +224,65 @@
         press(-6);
         press(-7);
         assertSame(BallInHoleMidlet.midlet.mainCanvas, shown());
+    }
+
+    @Test
+    public void keysWhilePausedLeaveThePlayerWhereItIs() throws Exception {
+        press(-5);
+        int col = game.player.getMatrixCol();
+        press(-6);
+        // A step right from the start would push the first level's ball home; while paused it
+        // must not be taken.
+        moves("RR");
+        frames(30);
+        assertEquals(PAUSE, state());
+        assertEquals(col, game.player.getMatrixCol());
+        assertFalse(Ball.isBallAtHome);
+        // Once resumed, the same key takes the step and homes the ball.
+        press(-6);
+        assertEquals(PLAY, state());
+        moves("R");
+        frames(30);
+        assertEquals(col + 1, game.player.getMatrixCol());
+        assertTrue(Ball.isBallAtHome);
+    }
+
+    @Test
+    public void pauseHoldsTheTargetBack() throws Exception {
+        press(-5);
+        // After 740 frames the game is within 20 frames of its end.
+        frames(10 * 74);
+        assertEquals(PLAY, state());
+        press(-6);
+        // All 300 frames are painted with the game still paused, and the counter stays put.
+        int progress = (Integer) field(game, "progress");
+        assertEquals(300, framesWhile(PAUSE, 300));
+        assertEquals(progress, field(game, "progress"));
+        // Resumed, the game ends within the same 20 frames as without the pause.
+        press(-6);
+        assertEquals(PLAY, state());
+        frames(20);
+        assertEquals(GAME_OVER, state());
+    }
+
+    @Test
+    public void leavingFromPauseAndStartingAgainBeginsAfresh() throws Exception {
+        press(-5);
+        frames(40);
+        press(-6);
+        press(-7);
+        assertSame(BallInHoleMidlet.midlet.mainCanvas, shown());
+        toLevelSelection();
+        press(-5);
+        assertEquals(PLAY, state());
+        assertEquals(0, field(game, "currentLevel"));
+        assertEquals(0, field(game, "progress"));
+        // The 40 frames of the abandoned start count for nothing: the new one still plays after
+        // 740 frames and ends within the next 20.
+        frames(10 * 74);
+        assertEquals(PLAY, state());
+        frames(20);
+        assertEquals(GAME_OVER, state());
     }
 
     @Test
@@ -219,13 +293,13 @@
         frames(30);
         assertTrue(Ball.isBallAtHome);
         moves("UUURUU");
-        for (int i = 0; i < 300 && state() == PLAY; i++) {
-            frames(1);
-        }
+        framesWhile(PLAY, 300);
         assertEquals(GAME_OVER, state());
         press(-7);
         toLevelSelection();
         press(-5);
+        // The retry's counter starts again from 0.
+        assertEquals(0, field(game, "progress"));
         // isBallAtHome and ballNumber are static and outlive a level, so a retry must reset them.
         assertFalse(Ball.isBallAtHome);
         assertEquals(1, MainGameCanvas.ballNumber);
